The splash-screen tests check the countdown only loosely and never check where a tap on skip leads. After consent, the skip label is checked only against the "跳过(Ns)" pattern, which a label that never changes would also pass. The path where agreement was already given is only tested with a tap, and that test stops at "finishing" without checking that the main tabs open. A tap on skip right after confirming consent is not tested at all. Please cover these paths: the label must visibly count down, and each path must end in the main tabs.

Before every test, `routeMainTabs` points "/main/JPTabMainActivity" at a plain Activity. That makes the end of the start-up flow observable: the class name of `nextStarted()` equals `Activity.class.getName()`. Only the first test uses this today. The other tests that finish the activity stop at `activity.isFinishing()`, and finishing on its own proves nothing about where the user ends up.

The countdown check in the first test is also weaker than its comment suggests. After 1100 ms of main-looper time it asserts that the label matches "跳过\\(\\ds\\)". The comment says this shows the countdown has ticked, but it does not. A label set once to "跳过(3s)" and never updated passes the same regex. The test only catches a broken timer indirectly, through the final finish check, and the countdown could skip straight to the end without ever refreshing the label.

First, I want the tick itself pinned down. The plan is to read the digit at about 1.1 s, idle one more second, read it again, and require the second value to be strictly lower. Suppose the countdown starts at 3. Today the test sees "跳过(2s)" and stops caring. Under the new lines it sees "跳过(2s)", then "跳过(1s)", and checks 1 < 2. A frozen label that reads "跳过(3s)" both times now fails, where today it passes.

I use "strictly lower" rather than "exactly one lower". A tick that drifts slightly against the idle boundaries should not make the test flaky, while a label that never moves must still fail. The extra second comes before the existing three-second idle, so the total main-looper time before the finish check grows from 4.1 s to 5.1 s. That is still enough to run the countdown out, and the "Three more seconds" comment stays accurate. The digit sits at index 3 of the label: "跳", "过" and "(" come first. `Character.digit(label.charAt(3), 10)` reads it safely, but only after the regex assertion has confirmed the shape, so a malformed label fails with its own text as the message instead of a confusing number.

The regex and the digit extraction will be needed in two tests. I therefore move them into a small private static helper, `countdownSeconds(TextView)`. It asserts the pattern and returns the digit, which keeps the pattern in one place. The assertion message stays the label text, as it is today.

Second, the started-activity check is repeated everywhere a path should end in the main tabs. I give it a private helper, `assertStartedMainTabs()`, that wraps the existing `assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName())`. The first test's final line becomes a call to it, with the same check. `nextStarted()` probably lives in `BackendTest`, so an instance helper can call it whether it is static or not.

Third, `agreedBeforeSkipsTheDialog` taps skip and asserts only `isFinishing()`. I add the main-tabs assertion after it, and adjust its comment to say that the tap opens the main tabs as well. A tap that closed the splash but routed nowhere, or routed elsewhere, would fail there.

Fourth, the agreed-before path has no test for the case where the user does nothing. I add one. It presets the agreement to "1" the same way and waits for the skip view. It then runs the same tick check as the consent path, idles three more seconds, and waits for finishing. After that it asserts that no dialog appeared and that the main tabs were started. This keeps the two routes into the countdown symmetrical. If the untapped countdown only worked after consent, this test would expose it.

Fifth, a tap on skip right after confirming consent is a distinct path. The flow there is dialog confirm, then skip view, then an immediate tap. The agreed-before test never passes through the dialog. The new test confirms, checks that the skip view is visible, taps it without idling the looper, and expects finishing plus the main tabs. The existing agreed-before test already relies on a tap finishing "at once, without waiting for the countdown", so asserting the same thing after consent is consistent with how the file already treats the skip button.

I considered a different fix for the weak tick check: comparing the label read right after confirming with the one at 1.1 s. That depends on what the label shows before the first tick, which could be empty or already the start value, and nothing in the file pins that down. Reading twice during the running countdown only assumes what the first test already assumes, a single-digit label at 1.1 s. I also decided against adding a "nothing started" check to `declineExits` through the activity's own shadow. If the activity starts things through a router with the application context, that check would pass vacuously, and it would add a weak assertion rather than a real one.

The texts need care too. The class-level comment lists the paths the file covers, so it should name the skip tap during the countdown and both ways out of the agreed-before path. The `@Before` comment says that "the first test's final assertion relies on" the plain-Activity route. That stops being true once several tests end in `assertStartedMainTabs()`, so it should say that every main-tabs check relies on it. The first test's comment about the tick changes from "showing the countdown has ticked" to describing the second read that lowers the digit.

One edge case is where the second read lands. It happens at about 2.1 s, and the finish check already passes by 4.1 s. If the countdown starts at 3, the label still reads 1 at 2.1 s, so the second read matches the pattern. A countdown of two seconds or less could finish before the second read. I take that as acceptable, because the comment already describes a multi-second countdown. Nothing else changes: the dialog text check, the stored `getAgreement_url()`, the "1" agreement flag, the failed-config test, the decline test and the no-network test keep their assertions exactly as they are. No new imports are needed, because `Character.digit` is standard and every Robolectric call used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen through each of its start-up paths against the test backend. These are
- * the consent dialog on first start, the countdown to the main tabs, the exit on decline, no
- * dialog once agreed, and the no-network notice. Each test builds the activity through
+ * the consent dialog on first start, the countdown to the main tabs, a tap on skip during the
+ * countdown, the exit on decline, no dialog once agreed with either a tap or the countdown
+ * leading on, and the no-network notice. Each test builds the activity through
  * Robolectric, waits for the dialog or the skip view, and then checks views and the agreement
  * state stored in App.getModel(). Before every test, the main-tab route is pointed at a plain
- * Activity, so the end of the countdown can be checked by the class name of the next started
- * activity.
+ * Activity, so the end of the countdown or a tap on skip can be checked by the class name of the
+ * next started activity.
  */
 package com.cyverix.driver.entrance;
 
@@ -41,7 +42,7 @@
 
     /**
      * Runs before each test so that the countdown's last step starts a plain Activity instead of
-     * the tab screen, which the first test's final assertion relies on.
+     * the tab screen, which every check of the started main tabs relies on.
      */
     @Before
     public void routeMainTabs() {
@@ -64,14 +65,30 @@
         TextView skip = activity.findViewById(R.id.tv_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         // After about 1.1 s of main-looper time the skip label must read as a single digit and s
-        // in parentheses, showing the countdown has ticked.
+        // in parentheses; one more second must lower that digit, showing the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过\\(\\ds\\)"));
+        int first = countdownSeconds(skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = countdownSeconds(skip);
+        assertTrue(first + " -> " + second, second < first);
         // Three more seconds run the countdown out, so the activity finishes and starts the main
         // tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedMainTabs();
+    }
+
+    @Test
+    public void skipAfterConsentOpensTheMainTabsAtOnce() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Tapping skip before any main-looper time passes finishes without waiting for a tick.
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertStartedMainTabs();
     }
 
     @Test
@@ -105,9 +122,29 @@
         TextView skip = activity.findViewById(R.id.tv_skip);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
-        // Tapping skip finishes at once, without waiting for the countdown.
+        // Tapping skip finishes at once and opens the main tabs, without waiting for the
+        // countdown.
         skip.performClick();
         assertTrue(activity.isFinishing());
+        assertStartedMainTabs();
+    }
+
+    @Test
+    public void agreedBeforeCountsDownToTheMainTabs() {
+        App.getModel().setAgreement("1");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Without a tap the same countdown as after consent runs and lowers its digit each second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int first = countdownSeconds(skip);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = countdownSeconds(skip);
+        assertTrue(first + " -> " + second, second < first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedMainTabs();
     }
 
     @Test
@@ -122,4 +159,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_skip).getVisibility());
     }
+
+    /**
+     * Asserts that the skip label reads as a single digit and s in parentheses after 跳过, and
+     * returns that digit.
+     */
+    private static int countdownSeconds(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("跳过\\(\\ds\\)"));
+        return Character.digit(label.charAt(3), 10);
+    }
+
+    /**
+     * Asserts that the next started activity is the plain Activity the main-tab route points at.
+     */
+    private void assertStartedMainTabs() {
+        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
